The custom date range test only proves that the filter dialog closes with RESULT_OK after being recreated. It never checks that the history screen uses the picked range. A broken hand-back from the dialog would go unnoticed. The test should also confirm that the history list reloads with the appointment inside that range.

Today `customRangeSearchesAfterTheDialogIsRecreated` builds the filter dialog from the intent that `next(history, ...)` returns, and passes that call inline to `Robolectric.buildActivity`. It picks a start ten days back and an end five days back, recreates the dialog and clicks search. It then asserts only that the dialog is finishing with `Activity.RESULT_OK`. The reason the user opens the custom range is to filter the history list, and nothing checks that. If the dialog's result intent lost the dates after recreation, or the history screen ignored the answer, the test would still pass.

To extend the test, I need the request intent as a variable, so the inline `next(...)` call becomes a local `filterIntent`. After the existing assertions, I read the dialog's result with `shadowOf(dialog.get()).getResultIntent()` and assert it is present. Then I deliver it to the history screen with `shadowOf(history).receiveResult(filterIntent, Activity.RESULT_OK, range)`, which makes the screen's result handler run as it would on a device. I prefer this to putting the dates into an intent by hand, as the other history test does with its extras. The point here is to test the dialog's own answer after the rotation, so the data must come from the dialog itself.

For the expected list I rely on the fixture the other history test describes. Yesterday is empty, and last week holds exactly one appointment, the one from a week ago. A week ago lies between ten and five days back. Today's appointment lies outside the range, so the list should hold exactly one row. The account probably has no other appointment in those six days, but that is inferred from the last-week check, not proven. The wait also requires a non-null adapter, so a missing adapter shows up as a timeout with a clear label rather than a null pointer.

With the current lines, a result intent that carries no dates passes. With the new lines, that case fails the null check or the one-row wait. A correct round trip ends with `rv_inspections` showing one appointment.

@@ -197,8 +197,11 @@
         click(row(history.findViewById(R.id.rv_filter), 4).itemView.findViewById(R.id.tv_filter_name));
         // The dialog is built with an ActivityController rather than open so that it can be
         // recreated later.
+        // The started intent is kept so that the dialog's result can later be handed back to the
+        // history screen as the answer to that request.
+        Intent filterIntent = next(history, CustomInspectionFilterAgentClientDialogActivity.class);
         ActivityController<CustomInspectionFilterAgentClientDialogActivity> dialog = Robolectric.buildActivity(
-                CustomInspectionFilterAgentClientDialogActivity.class, next(history, CustomInspectionFilterAgentClientDialogActivity.class)).setup();
+                CustomInspectionFilterAgentClientDialogActivity.class, filterIntent).setup();
         // The start is ten days before today and the end is five days after the start, that is
         // five days ago, so the range is valid and lies in the past. The same Calendar is moved
         // after the first pick, but pickDate reads its fields at once, so the start already set
@@ -216,6 +219,15 @@
         click(dialog.get().findViewById(R.id.btn_search));
         assertTrue(dialog.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog.get()).getResultCode());
+
+        // The history screen receives the picked range as the dialog's answer and reloads. Only
+        // the appointment of a week ago falls between ten and five days back, so the list must
+        // hold exactly that one.
+        Intent range = shadowOf(dialog.get()).getResultIntent();
+        assertTrue(range != null);
+        shadowOf(history).receiveResult(filterIntent, Activity.RESULT_OK, range);
+        RecyclerView list = history.findViewById(R.id.rv_inspections);
+        waitUntil("custom range", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
     @Test
